An asset update that fails halfway leaves its files in the folder of the new hash, and if the hash moves on they are never cleaned up. An update can also succeed while losing assets: when icons are marked as cached, the old icons are deleted and nothing takes their place, and an error reply for the marker list can pass as an empty list. Updates should be all or nothing: a failure, including a marker image that cannot be saved, keeps the current set and leaves no debris. Cached icons should carry over, and a successful update should clear every outdated set.

The weak point is where files land while an update is still running. Both download steps write straight into markers/<hash>/ for the new hash, and execute stores that hash only after both complete. Until then the lookups are safe, because the stored hash still points at the old folder. What is not safe is everything the half-finished run leaves on disk.

Take a stored hash of old1 and a sprite file name of sprite.png?abc. The new hash is abc, so the icons are unpacked into markers/abc/icons/. Suppose the sprite sheet then fails to load. The chain ends in an error, the stored hash stays old1, and markers/abc/ stays on disk. If the server has moved on to def by the next attempt, that run succeeds and deletes only markers/old1, since the folder to delete is built from the single captured currentAssetHash. Nothing in execute ever looks at markers/abc/ again.

The second problem is the isIconsCached branch. It returns Completable.complete(), so no icons are written for the new hash, and doOnComplete then deletes the old folder recursively, icons included. With the same hashes, a run with that flag set ends with marker images in markers/abc/, no icons folder there, and the old icons gone. A flag that says the icons are already available should not be the thing that loses them.

The third is in fetchMarkerConfig, which hands the body to Moshi without checking the status. Most error bodies fail to parse, which at least stops the update. A 404 whose body is {} parses to an empty map, though. The cutting loop then has nothing to do, the step completes, the old set is deleted and abc is stored with no marker images at all. The icons step already treats a non-2xx reply as an HttpException, so the marker list should do the same.

All three come from the same lack: there is no moment at which a finished set replaces the old one as a unit. So I give each run its own folder under staging/ in the same assets directory, let both steps write there, and move the whole folder to markers/<hash>/ at the end. The stored layout does not change, and callers know paths ending in the hash plus relic_ruin.png, or in icons/relic_ruin.png, so those have to keep resolving as they do.

The smaller alternative is to keep writing into markers/<hash>/ and delete that folder on error. That covers a failed request but not a process killed in the middle, which on a phone is an ordinary way for a long download to end. It would also remove a folder that may hold usable icons from before. With staging, whatever sits under markers/ has either been moved there whole or predates this change.

Overlapping runs need some thought. execute takes its decision when it is called, and a caller can start a second run while the first is still blocked on the network. If both shared one staging folder, one could clear or move it while the other was writing. Each AssetUpdate therefore gets a random folder name. Publishing is guarded by a lock, and a run that finds its hash already stored leaves the published set alone and drops its own copy.

Random names raise the question of who removes folders left by a killed process. I group staging folders under an identifier created once per process. After a successful publish, every entry in staging/ that does not carry the current identifier must come from an earlier process and can go. I prefer that to an age limit, which would depend on the device clock and on a guess about how long a slow download may take.

For errors, the chain calls discard from doOnTerminate, which covers both completion and failure. I deliberately do not hook disposal. The steps block, so a disposed run may still be writing, and deleting its folder underneath it would turn a quiet cancellation into a file error with probably nobody left to receive it. Such a folder simply waits until an update in a later process clears it.

The order inside publish matters. Today the old folder is deleted first and the new hash stored last, so for a short while the stored hash names a folder that no longer exists. I move the folder, then store the hash, then delete the outdated sets. If the process dies before the hash is stored, the next run downloads again and replaces the folder; if it dies afterwards, the leftovers go with the next update. Because renameTo does not replace a folder with content, an existing target is deleted first. That is harmless, as the stored hash does not point at it.

The cleanup now removes every entry in markers/ other than the new hash instead of one captured name. That is what finally clears markers/abc/ in the first example: after def is published, old1 and abc both go. It is broader than before, but only one hash is ever stored, so no other set there can be reached through it.

With the cached flag set, the icons step copies an icons folder into staging. It looks under the new hash first, because icons already present there survive a run today and should keep doing so, and then under the previous hash. If neither exists it logs a warning and carries on, which matches the present outcome of a run with no icons to offer. I copy rather than move, so that a later failure leaves the current set whole.

One more gap sits in the cutting loop. Bitmap.compress returns a Boolean that the present code ignores, so an image that could not be encoded still counts as saved. For an all-or-nothing update that has to stop the run, so a false result becomes an IOException. Putting the stream in use also closes it when something throws. The doubling of 32-pixel entries on map version 10 is untouched.

Tests should pin the swap more than the steps. A failing marker list after a good icon zip must leave the stored hash and the old folder as they were, with nothing under markers/ for the new hash. A 404 with body {} must surface as an HttpException. A run with the cached flag must end with the old icons under the new hash, and a success must leave exactly one folder in markers/. The existing expectation that an unchanged hash downloads nothing, even when an icon file has been deleted, has to keep holding; the early return for equal hashes stays ahead of all the staging work.

@@ -1,9 +1,10 @@
 /*
  * Downloads the game's icon zip and cuts marker images out of a remote sprite sheet. Both are
  * stored under a folder named after an asset hash taken from the sprite file name. execute runs
- * the icon step, then the sprite step, and only after both succeed deletes the old hash's folder
- * and stores the new hash. The companion lookups read the stored hash on each call, so they switch
- * to the new files only then. Network and Glide calls block the thread that subscribes.
+ * the icon step, then the sprite step, both into a staging folder. Only after both succeed is that
+ * folder moved into place, the new hash stored and every outdated set deleted. The companion
+ * lookups read the stored hash on each call, so they switch to the new files only then. Network
+ * and Glide calls block the thread that subscribes.
  */
 package io.zaltalia.rdr2map.domain
 
@@ -29,6 +30,8 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Loads the marker assets for the game:
@@ -39,7 +42,8 @@
 
     /**
      * Root for all stored assets: sprite cut-outs go in markers/<hash>/ and unzipped icons in
-     * markers/<hash>/icons/, the same paths the companion lookups build.
+     * markers/<hash>/icons/, the same paths the companion lookups build. Sets that are still being
+     * downloaded live in staging/ until they are complete.
      */
     private val assetsDir = App.instance.getDir("assets", Context.MODE_PRIVATE)
 
@@ -58,32 +62,26 @@
         }
 
         Timber.d("Asset hash has changed - downloading new icons: $currentAssetHash -> $newAssetHash")
-        // andThen starts the sprite step only after the icons complete, and an error in either
-        // step skips doOnComplete.
-        return loadCategoryImages(data, newAssetHash)
-                .andThen(loadMarkerImages(data, newAssetHash))
-                .doOnComplete {
-
-                    Timber.d("Assets downloaded - deleting previous asset dir: $currentAssetHash")
-
-                    // Built from the old hash captured before setHash, so only the previous set is
-                    // removed.
-                    val cachedAssetsDir = File(assetsDir, "/markers/$currentAssetHash")
-                    if (cachedAssetsDir.exists()) {
-                        cachedAssetsDir.deleteRecursively()
-                    }
-
-                    // Stored last, so a failed run keeps the old hash and the next execute
-                    // downloads again.
-                    AssetHashStore.get().setHash(newAssetHash)
-                }
-
-    }
-
-    private fun loadCategoryImages(data: GameData, assetHash: String): Completable {
+        val update = AssetUpdate(assetsDir, newAssetHash, currentAssetHash)
+
+        // andThen starts each step only after the one before it completes. An error in any step
+        // skips publish, so the stored hash and the set it points to stay as they are and the next
+        // execute downloads again.
+        return Completable.fromAction { update.begin() }
+                .andThen(loadCategoryImages(data, newAssetHash, update))
+                .andThen(loadMarkerImages(data, update))
+                .andThen(Completable.fromAction { update.publish() })
+                // Runs on success and on error, but not on dispose: a disposed run may still be
+                // writing to its folder.
+                .doOnTerminate { update.discard() }
+
+    }
+
+    private fun loadCategoryImages(data: GameData, assetHash: String, update: AssetUpdate): Completable {
         val settings = AppSettings.get()
-        // When this settings flag is set, no zip is fetched and this step completes at once.
-        if (settings.isIconsCached) return Completable.complete()
+        // When this settings flag is set, no zip is fetched and the icons already on disk are
+        // carried over into the new set.
+        if (settings.isIconsCached) return Completable.fromAction { update.reuseIcons() }
 
         val iconsZipUrl = "${data.remoteGameConfig.baseUrl}/images/games/${data.slug}/icons.zip?$assetHash"
         return Single.fromCallable {
@@ -100,11 +98,10 @@
             if (response.isSuccessful) {
 
                 Timber.v("Loaded icons zip: $iconsZipUrl")
-                val dirName = "/markers/$assetHash/icons/"
-                val dir = File(assetsDir, dirName)
+                val dir = update.stagingIconsDir
 
                 dir.mkdirs()
-                // Unpacks straight from the reply stream into the icons subfolder of the new hash.
+                // Unpacks straight from the reply stream into the icons subfolder of this update.
                 ZipUtils.extract(response.body!!.byteStream(), dir)
             } else {
                 Timber.w("Failed to load icons from: $iconsZipUrl")
@@ -116,7 +113,7 @@
         }.ignoreElement()
     }
 
-    private fun loadMarkerImages(data: GameData, assetHash: String): Completable {
+    private fun loadMarkerImages(data: GameData, update: AssetUpdate): Completable {
         // replace swaps every ".png", so "sprite.png?abc" becomes "sprite.json?abc". baseUrl is
         // joined with no separator added.
         val markerConfig = data.remoteGameConfig.baseUrl +
@@ -145,9 +142,7 @@
                 .map { pair ->
                     val (sprite, configs) = pair
 
-                    val dirName = "/markers/$assetHash/"
-                    val dir = File(assetsDir, dirName)
-                    dir.mkdirs()
+                    val dir = update.stagingDir
 
                     configs.forEach { (name, rect) ->
 
@@ -163,13 +158,14 @@
                             markerBitmap = Bitmap.createScaledBitmap(markerBitmap, scaledWidth, scaledHeight, false)
                         }
 
-                        // Each config key becomes the file name, and an existing file with that
-                        // name is overwritten.
+                        // Each config key becomes the file name. compress reports a failed write
+                        // only through its result, and a set with a broken image must not be
+                        // published.
                         val file = File(dir, "$name.png")
-                        val out = FileOutputStream(file)
-                        markerBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.flush()
-                        out.close()
+                        val saved = FileOutputStream(file).use { out ->
+                            markerBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        }
+                        if (!saved) throw IOException("Could not save marker image: $file")
                     }
                 }
                 .ignoreElement()
@@ -183,6 +179,14 @@
                     .build()
 
             val response = OkHttpClient.Builder().build().newCall(request).execute()
+
+            // An error body can be valid JSON, e.g. "{}" would read as a config without markers, so
+            // the status is checked before parsing.
+            if (!response.isSuccessful) {
+                Timber.w("Failed to load marker config from: $markerConfigUrl")
+                response.close()
+                throw HttpException(Response.error<Any>(response.code, response.body!!))
+            }
 
             val moshi = Moshi.Builder().build()
             val type = Types.newParameterizedType(Map::class.java, String::class.java, MarkerConfig::class.java)
@@ -194,7 +198,107 @@
         }
     }
 
+    /**
+     * The working copy of one asset set. Files are collected in a folder that belongs to a single
+     * run, and the lookups see them only once publish has moved that folder to markers/<newHash>/.
+     */
+    private class AssetUpdate(
+            assetsDir: File,
+            private val newHash: String,
+            private val previousHash: String?
+    ) {
+
+        private val markersRoot = File(assetsDir, "markers")
+        private val stagingRoot = File(assetsDir, "staging")
+
+        /**
+         * Laid out like markers/<hash>/. The random name keeps overlapping runs apart.
+         */
+        val stagingDir = File(File(stagingRoot, SESSION_ID), UUID.randomUUID().toString())
+        val stagingIconsDir = File(stagingDir, "icons")
+
+        /**
+         * Starts from an empty folder, also when the same Completable is subscribed to again.
+         */
+        fun begin() {
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) throw IOException("Could not create staging dir: $stagingDir")
+        }
+
+        /**
+         * Copies the stored icons into this update. Icons already present under the new hash win
+         * over those of the previous set. They are copied, not moved, so that a later failure
+         * leaves the current set whole.
+         */
+        fun reuseIcons() {
+            val storedIcons = listOf(newHash, previousHash)
+                    .map { File(markersRoot, "$it/icons") }
+                    .firstOrNull { it.isDirectory }
+
+            if (storedIcons == null) {
+                Timber.w("Icons are marked as cached, but there are none to carry over")
+                return
+            }
+
+            Timber.d("Carrying over cached icons: $storedIcons")
+            storedIcons.copyRecursively(stagingIconsDir, overwrite = true)
+        }
+
+        /**
+         * Makes the finished set current. The hash is stored after the move and before the cleanup,
+         * so it always names a complete folder.
+         */
+        fun publish() {
+            synchronized(PUBLISH_LOCK) {
+                val hashStore = AssetHashStore.get()
+                if (hashStore.currentHash() == newHash) {
+                    Timber.d("Asset set was already published by another run: $newHash")
+                    return
+                }
+
+                // renameTo does not replace a folder with content. The stored hash does not point
+                // to this one, so nothing in use is deleted.
+                val targetDir = File(markersRoot, newHash)
+                targetDir.deleteRecursively()
+                markersRoot.mkdirs()
+                if (!stagingDir.renameTo(targetDir)) {
+                    throw IOException("Could not move $stagingDir to $targetDir")
+                }
+
+                hashStore.setHash(newHash)
+
+                Timber.d("Assets published - deleting outdated asset dirs, previous: $previousHash")
+                deleteOutdated()
+            }
+        }
+
+        /**
+         * Drops whatever is left of this run. After a successful publish there is nothing left.
+         */
+        fun discard() {
+            stagingDir.deleteRecursively()
+        }
+
+        /**
+         * Removes every set but the new one, and the staging folders of earlier processes. Those of
+         * this process may belong to a run that is still writing.
+         */
+        private fun deleteOutdated() {
+            val outdatedSets = markersRoot.listFiles().orEmpty().filter { it.name != newHash }
+            val abandonedStaging = stagingRoot.listFiles().orEmpty().filter { it.name != SESSION_ID }
+
+            (outdatedSets + abandonedStaging).forEach { it.deleteRecursively() }
+        }
+    }
+
     companion object {
+
+        /**
+         * Names the staging folders of this process, so that leftovers of a killed one stand out.
+         */
+        private val SESSION_ID = UUID.randomUUID().toString()
+
+        private val PUBLISH_LOCK = Any()
 
         /**
          * Tries <icon>, then other, then miscellaneous; misc is returned without checking that it
